Station flags are stored as Integer codes from DBConstants, so every caller that asks "is this station published?" or "is it nationally owned?" has to compare the code with DBConstants.YES itself. It also has to remember that the code may be null. Setting a flag from a boolean means picking the right constant each time. The same awkwardness applies to checking the station type code. The record should let callers read and set both flags as plain booleans and test the station type directly. The stored codes, the serialized form and every existing accessor must stay exactly as they are.

The record keeps two yes/no facts about a station, fl_prop_nazionale and fl_da_pubblicare, as Integer fields rather than booleans. The comment in getDefault says why: they hold codes from DBConstants, and "code that reads them compares against DBConstants.YES or NO with equals". Every reader therefore repeats the same comparison. Because the fields are boxed and may be null, each reader also has to get the null handling right. The station type code, id_tipologia_staz, has the same shape. Callers set it to DBConstants.STATION_TYPE_METEO or STATION_TYPE_WAREHOUSE, and some probably branch on it after reading it back through getId_tipologia_staz.

The concrete hazard is the obvious way to write the check. A caller holding a record built with the no-argument constructor who writes getFl_da_pubblicare().equals(DBConstants.YES) gets a NullPointerException, because that constructor leaves every local field null. Only getDefault presets the flags. Writing DBConstants.YES.equals(...) instead works, but nothing in the class steers callers to that form. On the write side, a caller holding a boolean has to turn it into the right constant by hand before passing it to setFl_da_pubblicare. The setters accept any Integer and check nothing.

What I want is a boolean view on top of the existing codes. The codes stay the source of truth, the fields and their getters and setters stay untouched, and the class gains a small set of methods that do the translation in one place. For each flag there is a reader that answers true or false, and a writer that takes a boolean and stores exactly DBConstants.YES or DBConstants.NO. For the type code there is a check that compares a given code with the stored one by value.

Naming needs care. The record travels over the REST client as a request body, and it is very probably serialized by bean introspection. A method named isPublished or getPublished would then show up as an extra property in the payload. A setPublished(boolean) would become a second writable alias for the same field. Either would change what the server sees. So I avoid the is, get and set prefixes: nationallyOwned and markNationallyOwned for fl_prop_nazionale, toBePublished and markToBePublished for fl_da_pubblicare, and hasStationType(Integer) for the type. hasStationType takes an argument, so no introspector treats it as a property anyway. None of these add fields, so Java serialization and serialVersionUID are unaffected. hashCode, equals and shallowCopy also need no change, since they work only on fields.

The readers return true only when the stored code equals DBConstants.YES. They return false for null, for DBConstants.NO, and for any other code that got in through the unchecked setters. I write the test as field != null && field.equals(DBConstants.YES). That reads the same whether the constant is an Integer or an int, since equals boxes its argument. It also never calls a method on a null reference. Collapsing "unset" and "some unexpected code" into false is deliberate. For "should this station be published", anything other than an explicit yes should not count as yes. Callers that need to tell null apart from NO still have the Integer getters.

The writers store the constants themselves rather than fresh boxed values, so equals between a record set through markToBePublished(true) and one set through setFl_da_pubblicare(DBConstants.YES) still holds. Both fields then hold equal Integers and hash the same way. The ternary value ? DBConstants.YES : DBConstants.NO compiles to an Integer field either way.

For the type check I considered specific readers such as a fixed-station or meteo-station test. That would tie the class to a fixed list of type constants and grow every time a type is added. A single hasStationType(Integer) covers all of them. It compares by value, so two separately boxed equal codes match. If the stored code is null, it returns true only for a null argument. That mirrors how equals treats null in this class and lets a caller ask whether the type is still unset.

getDefault is the one place inside the class that sets the flags from fixed yes/no intentions, so it should use the new writers. markNationallyOwned(false) stores DBConstants.NO and markToBePublished(true) stores DBConstants.YES, which are exactly the values setFl_prop_nazionale(DBConstants.NO) and setFl_da_pubblicare(DBConstants.YES) store today. The existing assertion that getDefault yields DBConstants.NO for the national-ownership flag keeps passing. The comment there, which tells readers to compare with equals, no longer fits, so it changes to point at the boolean helpers. The field comments on fl_prop_nazionale, fl_da_pubblicare and id_tipologia_staz gain a sentence naming the helpers that read and write them, so someone looking at a field finds the intended access path. The javadocs on setFl_prop_nazionale, setFl_da_pubblicare and setId_tipologia_staz say those setters store anything without validation, and that stays true.

Two examples. Take a record from getDefault. Today getFl_da_pubblicare() returns DBConstants.YES, and a caller must compare it. Under the new lines toBePublished() returns true, nationallyOwned() returns false, hasStationType(DBConstants.STATION_TYPE_FIXED) returns true and hasStationType(DBConstants.STATION_TYPE_METEO) returns false. Now take new StationRecord(), as a test builds it before adding it to a station. Today getFl_da_pubblicare() returns null, and the careless getFl_da_pubblicare().equals(DBConstants.YES) throws. Under the new lines toBePublished() returns false, nationallyOwned() returns false, hasStationType(null) returns true and hasStationType(DBConstants.STATION_TYPE_FIXED) returns false.

Callers that use the Integer getters and setters today keep working unchanged. Code that calls getDefault, sets the type to meteo or warehouse, or sets fl_prop_nazionale to DBConstants.YES gets the same stored values as before. A caller such as the stub, which reads getId_tipologia_staz into a local and branches, could later move to hasStationType, but nothing forces that.

A test should pin down the translation in both directions. markToBePublished(true) followed by getFl_da_pubblicare() must give DBConstants.YES, and markToBePublished(false) must give DBConstants.NO; the same goes for the national-ownership pair. The readers must return false on a fresh no-argument record and on a record whose flag was set to some code other than YES. Two records, one set through the boolean writer and one through the Integer setter, must stay equal and share a hashCode. hasStationType needs cases for matching, non-matching, and null on both sides.

@@ -21,10 +21,11 @@
 	 */
 	public static StationRecord getDefault() {
 		StationRecord sr = new StationRecord();
-		// Flags are Integer codes taken from DBConstants rather than booleans, so code that reads
-		// them compares against DBConstants.YES or NO with equals.
-		sr.setFl_prop_nazionale(DBConstants.NO);
-		sr.setFl_da_pubblicare(DBConstants.YES);
+		// Flags are stored as Integer codes taken from DBConstants rather than booleans; the
+		// boolean helpers translate to and from those codes, so the stored values are exactly
+		// DBConstants.NO and DBConstants.YES.
+		sr.markNationallyOwned(false);
+		sr.markToBePublished(true);
 		sr.setId_tipologia_staz(DBConstants.STATION_TYPE_FIXED);
 		return sr;
 	}
@@ -58,7 +59,8 @@
 	private Integer id_caratt_zona;
 	private String tipologia;
 	/**
-	 * Coded flag, set to DBConstants.NO by getDefault.
+	 * Coded flag, set to DBConstants.NO by getDefault. nationallyOwned and markNationallyOwned read
+	 * and write it as a boolean.
 	 */
 	private Integer fl_prop_nazionale;
 	private Integer idgeo_new;
@@ -72,11 +74,13 @@
 	private Integer id_tp_stazione_ozono;
 	private String codice_eoi;
 	/**
-	 * Coded flag, set to DBConstants.YES by getDefault.
+	 * Coded flag, set to DBConstants.YES by getDefault. toBePublished and markToBePublished read
+	 * and write it as a boolean.
 	 */
 	private Integer fl_da_pubblicare;
 	/**
-	 * Type code, set to DBConstants.STATION_TYPE_FIXED by getDefault.
+	 * Type code, set to DBConstants.STATION_TYPE_FIXED by getDefault. hasStationType compares it
+	 * with a given code by value.
 	 */
 	private Integer id_tipologia_staz;
 	private String url;
@@ -299,6 +303,23 @@
 		this.fl_prop_nazionale = fl_prop_nazionale;
 	}
 
+	/**
+	 * Reads the national-ownership flag as a boolean: true only when the stored code equals
+	 * DBConstants.YES. A null code, DBConstants.NO or any other value gives false. The name has no
+	 * bean prefix, so the flag is not exposed a second time as a property.
+	 */
+	public boolean nationallyOwned() {
+		return fl_prop_nazionale != null && fl_prop_nazionale.equals(DBConstants.YES);
+	}
+
+	/**
+	 * Stores DBConstants.YES for true and DBConstants.NO for false, so a flag set through here
+	 * always holds one of the two codes.
+	 */
+	public void markNationallyOwned(boolean nationallyOwned) {
+		this.fl_prop_nazionale = nationallyOwned ? DBConstants.YES : DBConstants.NO;
+	}
+
 	public Integer getIdgeo_new() {
 		return idgeo_new;
 	}
@@ -390,6 +411,23 @@
 		this.fl_da_pubblicare = fl_da_pubblicare;
 	}
 
+	/**
+	 * Reads the publish flag as a boolean: true only when the stored code equals DBConstants.YES.
+	 * A null code, DBConstants.NO or any other value gives false. The name has no bean prefix, so
+	 * the flag is not exposed a second time as a property.
+	 */
+	public boolean toBePublished() {
+		return fl_da_pubblicare != null && fl_da_pubblicare.equals(DBConstants.YES);
+	}
+
+	/**
+	 * Stores DBConstants.YES for true and DBConstants.NO for false, so a flag set through here
+	 * always holds one of the two codes.
+	 */
+	public void markToBePublished(boolean toBePublished) {
+		this.fl_da_pubblicare = toBePublished ? DBConstants.YES : DBConstants.NO;
+	}
+
 	public Integer getId_tipologia_staz() {
 		return id_tipologia_staz;
 	}
@@ -399,6 +437,17 @@
 	 */
 	public void setId_tipologia_staz(Integer id_tipologia_staz) {
 		this.id_tipologia_staz = id_tipologia_staz;
+	}
+
+	/**
+	 * Tells whether the station type code equals the given one, compared by value so callers need
+	 * not unbox or null-check the stored code. A null argument matches only a record whose code is
+	 * still null.
+	 */
+	public boolean hasStationType(Integer stationType) {
+		if (id_tipologia_staz == null)
+			return stationType == null;
+		return id_tipologia_staz.equals(stationType);
 	}
 
 	public String getUrl() {
